The investor company record exposes its direction types only as the raw list from the server. That list is null until set and may hold null or blank entries. Every screen that shows the types, such as the company detail page, has to repeat its own null checks, trimming and joining, and can end up with stray separators or empty tags. The record should offer a cleaned, never-null view of the direction types, a quick way to ask whether there is anything to show, and a display string joined with a separator the caller picks. The stored list itself must stay untouched.

The inner record class keeps `directionType` as a `List<String>` with one plain getter and one plain setter. The field comment says it is null until `setDirectionType` runs, and the setter stores the passed reference as it is. Nothing in the class looks at what the list contains. A response with no direction types leaves the field null. A response whose list has empty strings or nulls passes them straight through.

The detail screen reads `bean.getDirectionType()` into a local `typeList` and probably turns it into tags or text by hand. Each place that does this has to check for null, probably skip empty entries, and decide how to join them. That logic belongs with the data. The record is the one place that knows the list can be null, and the field comment already says so.

I want three read-only helpers on the inner class, all built on one cleaning step. The first returns a fresh list of the entries that are not null and not blank, each trimmed, in their original order. It never returns null. The second says whether that cleaned list has anything in it. The third joins the cleaned entries with a separator chosen by the caller, so the same record can feed a comma-separated line or a slash-separated caption. The second and third both go through the first, so there is one definition of an entry that counts.

I keep `getDirectionType` and `setDirectionType` exactly as they are. The detail page still calls `getDirectionType()` and may rely on getting null or the raw list, for example to hide a view when it is null. Changing that getter to return the cleaned copy would quietly change what it gets today. New methods alongside it avoid that. Cleaning inside the setter is also out. It would alter what gets stored, and the header promises plain values with no validation or conversion on the stored fields. The helpers only derive values, so I amend that header sentence to say so rather than leave it claiming there is no conversion at all.

Why not a helper that takes the list as an argument, somewhere outside this class? The only list of this shape is this field. A method on the record reads naturally at the call site, next to `getName()` and `getCity()`, and needs nothing passed in. The inner class is non-static, but that does not matter here. The helpers are instance methods and use no static state, so the non-static inner class rules do not get in the way.

The cleaned list is always a new `ArrayList`, which needs an import next to the existing `java.util.List` one. Returning a new list matters. The field comment says that changes to the list passed to the setter show through `getDirectionType`, and I do not want the opposite to happen: a caller that sorts or removes from the cleaned list must not reach back into the stored one. I add a sentence to the field comment saying the helpers read the list without changing it and treat null like an empty list. A reader of the field then knows both access paths.

Take an example list of "Medical", a single space, null, and " Education " with surrounding spaces. Today `getDirectionType()` returns that four-element list unchanged. A naive join with " / " would give "Medical /   / null /  Education " or fail on the null, depending on how the caller builds it. With the new helpers, the cleaned list is "Medical" and "Education". The has-check is true, and joining with " / " gives "Medical / Education". If the field is still null, `getDirectionType()` returns null as before, the cleaned list is empty, the has-check is false, and the joined text is an empty string. A caller can then set it on a text view without a null check.

The separator needs a decision about null. I treat a null separator as meaning nothing goes between entries. I do this by skipping the append rather than by substituting a literal, so a null separator joins the entries directly instead of appending the text "null". I put the separator before every entry except the first. Since cleaned entries are never empty after trimming, checking whether the builder already holds text reliably tells the first entry from the rest. No doubled or leading separators can appear, because blank entries are already gone before the join.

Trimming is a choice worth stating. An entry like " Education " becomes "Education" in the cleaned view and in the joined text, while the raw getter still returns it with its spaces. That is what a display wants. Anyone who needs the exact server strings still has `getDirectionType()`. Order follows the stored list, and duplicates are kept. Removing them would be a separate decision the server data might not want.

There is one thing to check about parsing. The result class is filled by the HTTP library the class already extends from, probably through setters or fields. `getDirectionTypeNames()` looks like a bean getter, but it has no setter and no backing field, so a setter-based or field-based parser has nothing to write to. The other two helpers are not getter-shaped: one starts with `has` and the other takes an argument. If the library ever serialised these objects back out through getters, an extra derived property could appear. That is probably not how a response object is used here, but it is worth confirming.

Nothing else in the class changes. The id, user name, the collection flag behind `getIsShouCang`, the `vc_num` accessors and the other plain fields keep their current behaviour. Every existing call from the detail page compiles and returns the same values. The page can later switch its tag or text building to the new helpers, but that is outside this class.

A test should pin down the null field: an empty cleaned list, a false has-check and an empty string. It should cover a list of only null and whitespace entries giving the same three results. The mixed example should give "Medical / Education". A null separator should give "MedicalEducation". It should check that clearing the returned cleaned list leaves `getDirectionType()` still holding its original entries, and that `getDirectionType()` still returns the very reference passed to the setter.

@@ -2,13 +2,15 @@
  * Holds a single GetInvestorCompanyInfo record, read and written through getData and setData. The
  * record is a non-static inner class, so creating one directly needs an enclosing
  * GetInvestorCompanyInfoResult instance. Its fields are plain values behind getters and setters,
- * with no validation or conversion. Some accessor names differ from the fields they reach, so
- * callers see property names that do not always match field names.
+ * with no validation or conversion; the only derived values are the read-only direction type
+ * helpers, which clean and join the stored list without changing it. Some accessor names differ
+ * from the fields they reach, so callers see property names that do not always match field names.
  */
 package com.galdarix.hailifang.http.request.investorcompanymanager;
 
 import com.belritia.httprequest.ResultBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInvestorCompanyInfoResult extends ResultBase {
@@ -54,7 +56,9 @@
 
         /**
          * Null until setDirectionType runs. The setter stores the passed list reference as is, so
-         * later changes to that list show through getDirectionType.
+         * later changes to that list show through getDirectionType. getDirectionTypeNames,
+         * hasDirectionType and getDirectionTypeText only read it, never change it, and treat null
+         * like an empty list.
          */
         private List<String> directionType;
         private String name; // 名称
@@ -155,6 +159,51 @@
             this.directionType = directionType;
         }
 
+        /**
+         * Returns the direction types with null and blank entries dropped and each entry trimmed,
+         * in their original order. Never returns null: an unset or empty list gives an empty list.
+         * The result is a new list, so changing it does not touch the stored directionType.
+         */
+        public List<String> getDirectionTypeNames() {
+            List<String> names = new ArrayList<String>();
+            if (directionType == null) {
+                return names;
+            }
+            for (String type : directionType) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when at least one direction type is left after null and blank entries are dropped.
+         */
+        public boolean hasDirectionType() {
+            return !getDirectionTypeNames().isEmpty();
+        }
+
+        /**
+         * Joins the direction types for display, putting separator between entries. Null and blank
+         * entries are skipped, so no doubled or leading separators appear. A null separator puts
+         * nothing between entries. Returns an empty string when there is nothing to show.
+         */
+        public String getDirectionTypeText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : getDirectionTypeNames()) {
+                if (separator != null && text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
 
     }
 }
